When someone has no favourite lessons at all, the list stays blank and the only message is the toast "没有更多了" ("no more"). That reads as if earlier items exist. An empty favourites list should instead tell the user that nothing has been favourited yet.

The callback treats an empty JSON page the same way every time. It refreshes the adapter, sets nomore and toasts "没有更多了". onLoadMore shows the same toast whenever nomore is already true. These paths do not check whether lst holds anything. A user with zero favourites opens the screen, sees an empty list and is told there is "no more". The wording suggests a paging boundary when in fact there is no content.

I want one small helper that chooses the text from lst.isEmpty(). It says "还没有收藏的课程" when the list is empty and keeps "没有更多了" otherwise. Both places that announce the end of the data then call it. I considered putting an empty view on the ListView, but that needs a layout view I don't have here. A toast matches how this screen already reports state through mLog.TS. Keeping the choice in one method stops the two call sites from drifting apart.

The helper must run after the list has been updated. In the callback, it runs after lst.clear() on a refresh and after adp.refresh(lst), so it sees the final state. Example: a pull-to-refresh returns []. isrefresh is true, so lst is cleared. Today that toasts "没有更多了". With the helper it toasts "还没有收藏的课程". Second example: page 3 returns [] while lst holds 20 items from earlier pages. lst is not empty, so the toast stays "没有更多了", exactly as now. In onLoadMore with nomore set, the same rule applies, and ssrl.setLoadMore(false) still runs afterwards as before.

No server request, database save or paging value changes. nomore is still set on an empty page, and pageno is untouched. A test should check three cases. A refresh that returns an empty array with nothing cached should show the "nothing favourited" text. An empty later page after non-empty pages should still show "没有更多了". Pushing load-more after an empty first page should repeat the "nothing favourited" hint.

@@ -137,7 +137,7 @@
                         } else {
                             adp.refresh(lst);
                             nomore = true;
-                            mLog.TS("没有更多了");
+                            showNoMoreHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -210,8 +210,21 @@
             isrefresh = false;
             reqData(pageno);
         } else{
+            showNoMoreHint();
+            ssrl.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Tells the user there is nothing more to load, or that no lessons have been favourited yet
+     * when the list holds no items at all.
+     */
+    private void showNoMoreHint()
+    {
+        if (lst.isEmpty()) {
+            mLog.TS("还没有收藏的课程");
+        } else {
             mLog.TS("没有更多了");
-            ssrl.setLoadMore(false);
         }
     }
 
